Watching the no-station dialog through getObservable is fragile. Subscribing takes over the click handling of the buttons, so it fails before the dialog has been shown, and a second subscriber silently cuts off the first. Tapping the phone number or the image ends the stream although the dialog stays open, so the later OK or cancel is lost. Closing with the close icon or the back key never ends it.

Subscribing should work at any time and for several subscribers. Each should receive OK or CANCEL and then completion, or completion alone if the dialog closes otherwise. Listeners set through Params must behave as before.

The dialog has two separate click paths today. onCreate registers the dialog itself as the listener for five views, and onClick dispatches by id. The onSubscribe object then builds a second path: every subscription calls RxView.clicks on ok, cancel, phoneNumber and mSDVAd, and the comment above it says outright that these replace the listeners set in onCreate. The same decisions about dismissing and calling Params listeners are therefore written twice, and which copy runs depends on whether anyone has subscribed.

Most of the trouble follows from that replacement. A view holds one click listener, so a subscription is not an observer of the dialog but a takeover of it. If two parts of a screen subscribe, the second takes the buttons and the first waits for a result that never arrives. If someone subscribes to a dialog obtained from newInstance before showing it, ok is still null, and the subscription fails on a null view instead of simply waiting.

The phone and image handlers add a different fault. They call subscriber.onCompleted() although neither tap closes the dialog. Take a user who taps the phone number, comes back and presses OK. Under the present lines the subscriber sees completion at the phone tap, and the OK that follows is dropped because the stream is already over. The subscriber cannot tell this from a dialog that ended with no choice, while the dialog is in fact still waiting for one.

The opposite happens with the close icon. It is not among the four views the subscription touches, so it goes through onClick, which only calls dismiss(). Nothing tells the subscriber, and the same holds for the back key or for code that dismisses the dialog itself. The stream stays open indefinitely, which keeps whatever the subscriber holds alive and leaves any chained work hanging.

My approach is to make onClick the only place that handles clicks and let the observable report what onClick decides. A PublishSubject named results carries the outcome of the current showing. Subscribing attaches to that subject and touches no view, so the view lifecycle no longer matters and any number of subscribers can wait side by side. RxJava is already what this class exposes, so the subject brings in no new library.

I considered keeping RxView and sharing its click streams. That would solve the second subscriber, but the streams would still need views that exist only after onCreate, and they would still displace the listeners installed there. A hand-kept list of subscribers would also work, but then I would have to write removal on unsubscribe and iteration that survives changes during delivery. The subject already does both.

A Dialog can be dismissed and shown again, while a subject that has completed stays completed. One subject for the life of the object would therefore give every later subscriber an immediate completion. So I use one subject per showing: startNextResults puts a fresh one into the field and hands back the one that is ending. getObservable uses Observable.defer, so the subject is picked at the moment of subscription and not when getObservable is called. An Observable obtained early and subscribed later still attaches to the right showing.

The ordering around OK and cancel needs care. The present handlers dismiss first, then call the Params listener, then emit and complete, and I want to keep that order. But any dismissal of a visible dialog now also runs onStop, where I complete the stream for silent closes. If the button branch dismissed first and looked up the subject afterwards, onStop would already have completed it and the OK would be lost. The branch therefore takes the subject before calling dismiss(); onStop then finds a fresh one without subscribers, and completing that has no effect on anyone.

I choose onStop for the silent closes because every way of taking a visible dialog down passes through it, whether that is the close icon, the back key, an outside touch or a dismiss() call from other code. Registering an OnDismissListener internally would be the obvious alternative, but a Dialog has a single slot for it, so a caller setting its own would switch the completion off. That would repeat the very mistake I am removing.

Two inputs show the difference. With subscribers A and B on one shown dialog and a press on OK, the present lines deliver OK and completion to B only, because B's click listener replaced A's. The new lines deliver OK and completion to both. With one subscriber and the sequence phone tap, then cancel, the present lines give a bare completion at the tap, while the new lines give nothing at the tap and then CANCEL followed by completion.

Some edges remain and I want them stated in the comments. A subscription made before the first show, or between two showings, waits for the next one; if the dialog is never shown, it stays silent. Completion for a silent close arrives while the framework still counts the dialog as showing, so a subscriber that wants to show the same dialog again should do so after onCompleted has returned. After OK or CANCEL that limit does not apply, because the result goes out once dismiss() has returned.

Callers that ignore the observable should notice nothing. The ones I know of build Params and call the static show, which keeps its signature, and their clicks already run through onClick today. There the dismissal and the null check on each listener stay in the same order, with the emission placed after them. Code that does subscribe will notice that a phone or image tap no longer completes the stream, which is the requested change.

Several comments become false and have to move with the code. The header describes two click paths, the comment on show tells readers that the views must exist before anyone subscribes, and the one inside getObservable speaks of fresh listeners on four views. The RxView, Subscriber and Action1 imports lose their last use here, and Func0 and PublishSubject take their place.

A test should pin down the order on OK: the dialog is no longer showing when the Params listener runs, and the listener runs before the subscriber receives its value. It should also cover two subscribers receiving the same result, a subscription made before show, a phone tap followed by OK, and the close icon giving completion with no value. The last case worth having is a second showing of the same dialog, where a subscriber added after the first dismissal must receive only the second result.

@@ -3,9 +3,10 @@
  * the nested Builder and attached with setParams before the first show. onCreate looks up the
  * views from dialog_no_station. When Params is present, it copies its texts, visibility flags,
  * image source and listeners onto those views, colours the fee inside the message and enlarges it
- * in the fee line. Clicks reach the listeners stored in Params either through onClick or, once
- * getObservable is subscribed, through RxView click streams that also emit OK or CANCEL. OK,
- * cancel and close dismiss the dialog; the phone number and the image leave it open.
+ * in the fee line. Every click goes through onClick, which calls the matching listener stored in
+ * Params. OK, cancel and close dismiss the dialog; the phone number and the image leave it open.
+ * getObservable reports how a showing ends: OK or CANCEL followed by completion when one of those
+ * buttons is pressed, and completion alone when the dialog is closed in any other way.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -27,13 +28,12 @@
 import com.renladex.bike.R;
 import com.renladex.bike.util.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.jakewharton.rxbinding.view.RxView;
 import com.bratarel.loginlib.rx.RxDialogButton;
 import com.bratarel.loginlib.util.ViewUtil;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 /**
  * 到了无站点区域的提示
@@ -53,8 +53,8 @@
   }
 
   /**
-   * Same as newInstance followed by show, so onCreate runs at once and the views exist before
-   * anyone subscribes to getObservable.
+   * Same as newInstance followed by show, so onCreate runs at once. getObservable can be
+   * subscribed on the returned dialog, or on one from newInstance that is not shown yet.
    */
   public static NoStationDialog show(Context context, Params params) {
     NoStationDialog dialog = newInstance(context, params);
@@ -85,64 +85,11 @@
   Params mParams;
 
   /**
-   * Each subscription installs RxView click listeners on ok, cancel, phoneNumber and mSDVAd, and
-   * these replace the listeners set in onCreate. After that, onClick no longer runs for those four
-   * views, while close still goes through onClick. Subscribe only after the dialog has been shown,
-   * because the views are assigned in onCreate.
-   */
-  private Observable.OnSubscribe<RxDialogButton> onSubscribe = new Observable.OnSubscribe<RxDialogButton>() {
-    @Override public void call(final Subscriber<? super RxDialogButton> subscriber) {
-      RxView.clicks(ok).subscribe(new Action1<Void>() {
-        @Override public void call(Void aVoid) {
-          // Dismisses first, then calls the OK listener, then emits a single OK result and
-          // completes the stream; the cancel handler below follows the same order with CANCEL.
-          dismiss();
-
-          if (mParams.onOkClickListener != null) {
-            mParams.onOkClickListener.onClick(ok);
-          }
-
-          RxDialogButton rdb = new RxDialogButton();
-          rdb.state = RxDialogButton.ButtonState.OK;
-          subscriber.onNext(rdb);
-          subscriber.onCompleted();
-        }
-      });
-      RxView.clicks(cancel).subscribe(new Action1<Void>() {
-        @Override public void call(Void aVoid) {
-          dismiss();
-
-          if (mParams.onCancelClickListener != null) {
-            mParams.onCancelClickListener.onClick(cancel);
-          }
-
-          RxDialogButton rdb = new RxDialogButton();
-          rdb.state = RxDialogButton.ButtonState.CANCEL;
-          subscriber.onNext(rdb);
-          subscriber.onCompleted();
-        }
-      });
-      RxView.clicks(phoneNumber).subscribe(new Action1<Void>() {
-        @Override public void call(Void aVoid) {
-          // 点打电话也不会消失
-          if (mParams.onPhoneClickListener != null) {
-            mParams.onPhoneClickListener.onClick(phoneNumber);
-          }
-          // Completes without emitting a result, so a subscriber sees no button state for a phone
-          // or image click.
-          subscriber.onCompleted();
-        }
-      });
-      RxView.clicks(mSDVAd).subscribe(new Action1<Void>() {
-        @Override public void call(Void aVoid) {
-          if (mParams.onImageClickListener != null) {
-            mParams.onImageClickListener.onClick(mSDVAd);
-          }
-          subscriber.onCompleted();
-        }
-      });
-    }
-  };
+   * Carries the outcome of the current showing to everyone subscribed through getObservable. A
+   * completed subject cannot be used again, while a dialog can be shown again after a dismiss, so
+   * startNextResults replaces it each time a showing ends.
+   */
+  PublishSubject<RxDialogButton> results = PublishSubject.create();
 
   public NoStationDialog(Context context) {
     this(context, R.style.LLLoginSDK_dialog);
@@ -170,7 +117,8 @@
     buttonSeparator = findViewById(R.id.line2);
     mSDVAd = (SimpleDraweeView) findViewById(R.id.sdvAd);
 
-    // All five views route to onClick, which dispatches by view id.
+    // All five views route to onClick, which dispatches by view id. Subscribing to getObservable
+    // leaves these listeners in place.
     close.setOnClickListener(this);
     cancel.setOnClickListener(this);
     ok.setOnClickListener(this);
@@ -226,6 +174,31 @@
       // 获取高亮费用的
       portage.setText(getFormattedPortage(textOf(mParams.customFormatting), textOf(mParams.portage)));
     }
+  }
+
+  /**
+   * Runs whenever a visible dialog is dismissed, be it by the close icon, the back key, an outside
+   * touch or a direct call to dismiss. Subscribers still waiting at this point get completion
+   * without a result.
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    // After OK or cancel the waiting subscribers have already been taken over by onClick, so this
+    // completes a fresh subject that nobody listens to. The dialog still counts as showing while
+    // this runs; a subscriber that wants to show it again must do so after onCompleted returns.
+    startNextResults().onCompleted();
+  }
+
+  /**
+   * Ends the current round of results.
+   *
+   * @return the subject of the round that ends, which the caller has to complete; subscriptions
+   * made from now on belong to the next showing
+   */
+  private PublishSubject<RxDialogButton> startNextResults() {
+    PublishSubject<RxDialogButton> finished = results;
+    results = PublishSubject.create();
+    return finished;
   }
 
   /**
@@ -278,23 +251,40 @@
   public void onClick(View v) {
     // Dispatches by id. Close, cancel and OK dismiss before calling their listener; phone and
     // image only call theirs, and a null listener makes the click do nothing beyond that.
+    // Subscribers of getObservable hear from OK and cancel after the listener has run. Close
+    // reaches them through onStop, and phone and image do not touch the stream, because the dialog
+    // is still waiting for an answer.
     int i = v.getId();
     if (i == R.id.close) {
       dismiss();
 
     } else if (i == R.id.tvCancel) {
+      // Taken before dismiss, because onStop would otherwise complete it without the result.
+      PublishSubject<RxDialogButton> finished = startNextResults();
       dismiss();
 
       if (mParams.onCancelClickListener != null) {
         mParams.onCancelClickListener.onClick(v);
       }
 
+      RxDialogButton rdb = new RxDialogButton();
+      rdb.state = RxDialogButton.ButtonState.CANCEL;
+      finished.onNext(rdb);
+      finished.onCompleted();
+
     } else if (i == R.id.tvOK) {
+      // Same order as for cancel.
+      PublishSubject<RxDialogButton> finished = startNextResults();
       dismiss();
 
       if (mParams.onOkClickListener != null) {
         mParams.onOkClickListener.onClick(v);
       }
+
+      RxDialogButton rdb = new RxDialogButton();
+      rdb.state = RxDialogButton.ButtonState.OK;
+      finished.onNext(rdb);
+      finished.onCompleted();
 
     } else if (i == R.id.tvPhoneNumber) {
       // 不会 dismiss
@@ -318,11 +308,20 @@
 
   /**
    * 获取各种状态的 Observable
+   *
+   * Emits OK or CANCEL and then completes when one of those buttons is pressed, and completes
+   * without a result when the dialog is closed in any other way. Phone and image clicks are not
+   * reported. It can be subscribed before or after show and by several subscribers at once; a
+   * subscription made while the dialog is not showing waits for the end of the next showing.
    */
   public Observable<RxDialogButton> getObservable() {
-    // Each call creates a new Observable, and each subscription to it attaches fresh click
-    // listeners to the four views.
-    return Observable.create(onSubscribe);
+    // The subject is looked up on subscription, not on this call, so an Observable that is kept
+    // across several showings always follows the current one.
+    return Observable.defer(new Func0<Observable<RxDialogButton>>() {
+      @Override public Observable<RxDialogButton> call() {
+        return results;
+      }
+    });
   }
 
   /**
